The login-streak coverage only checks the happy path: a login the day after a six-day run extends the streak to seven and pays the 7-day reward. Nothing pins down what should happen when a day is missed, when a player logs in twice on one day, or when the server restarts after paying. A regression could double-pay streak rewards or never reset broken streaks, and the suite would still pass. Add cases that fix this behaviour: a missed day starts over at one, and a repeat login the same day leaves the streak alone and pays nothing more.

Today the only streak test seeds Steve with a current streak of 6 and a last streak day of yesterday (`LocalDate.now().toEpochDay() - 1`). It starts one server, joins him, runs `/playtime` as him, and checks with `containsAll` that he got the plugin's 7-day announcement, the reward command's `[Server]` line and `Login streak: 7 days`. That proves a streak can grow by one day, but not that it can reset or that it grows only once per day. Both rules matter more in practice, because players log in several times a day and servers restart.

The cheapest way to cover "only once per day" follows a pattern the file already uses. `milestonesCrossedTogetherAllPayAndNeverAgain` starts a second server on the same directory and expects silence, which shows that paid state survives with the record. I do the same inside the consecutive-day test. After the first server closes, a second one starts and Steve joins again and runs `/playtime`. He must still see `Login streak: 7 days`, so the streak is neither extended to eight nor reset. He must not see `[PritaRia] Steve reached a 7-day login streak!` or `[Server] Steve logged in 7 days in a row`. A restart is also a harder case than a rejoin within one server, because the day the streak last counted has to come back from SQLite rather than from memory.

I could have written a separate test that seeds a streak of 7 with last day today. That would only check the read path of a hand-built record. The restart version checks that the server itself writes the day it counted, which is the failure that would double-pay.

For the reset I add a test seeded like the first one, with a streak of 6, but with the last streak day two days ago. Today minus two is the nearest gap that breaks the streak, so it sits right on the boundary next to the existing today-minus-one case. Under the rule the plugin should follow, the login today starts a new streak. `/playtime` should show `Login streak: 1 days`, the same wording the sidebar test shows for a fresh player as `Streak: 1 days`. Neither reward line may appear. If a regression let the gap be ignored, the same seed would yield `Login streak: 7 days` plus both reward lines, exactly what the first test expects. That makes the two tests a sharp pair: their inputs differ by one day and their outcomes differ completely.

The third case is a login on a day that has already been counted but where the streak is below any milestone. I seed a streak of 6 with last day equal to today. The expected `/playtime` line is `Login streak: 6 days`, with no announcement. This guards against code that treats "not a gap" as "consecutive" and bumps the streak on every login. With the present seed-and-join flow that bug would produce 7 and a payout, and the test would catch it. The restart case covers the same rule only for a streak that already paid, so this one covers it at the point where a wrong increment would cross a milestone.

For the negative checks I use `assertFalse` on `contains`, which the file already imports and uses in the rollover test. I pass `t.transcript()` as the message, as several existing `assertTrue` calls do, so a failure shows everything that was sent. I keep the positive checks as `contains` rather than exact lists, because `/playtime` prints other lines whose full content the file does not otherwise pin down, and an exact list would break on unrelated output changes.

Each new assertion reads the sent lines once into a local `List<String>`. That avoids asking the harness three times and keeps the lines short in the file's style. The original `assertTrue(containsAll(...))` in the first start stays exactly as it is, so no existing check is loosened.

One edge stays as it already is. All three cases compute the seeded day from `LocalDate.now()` while the server computes its own today. A run that crosses midnight between seeding and joining could shift a case by a day, and the existing test carries the same small risk. A future-dated last day, as after a clock moved back, has no defined expectation I can see, so I leave it untested rather than guess.

Every call the new code makes is one the file already uses: `TestServer.seed` with `setCurrentStreakDays` and `setLastStreakEpochDay`, `TestServer.start` with an empty config map, `join`, `run("as Steve /playtime")`, `ticks(1)`, `sent("Steve")` and `transcript()`. I add no imports. No production behaviour is asked to change. The tests only pin down what the streak job should already do, and any failure would point at a real double-payment or a missing reset.

@@ -42,6 +42,49 @@
             // /playtime must all reach Steve.
             assertTrue(t.sent("Steve").containsAll(List.of("[PritaRia] Steve reached a 7-day login streak!",
                     "[Server] Steve logged in 7 days in a row", "Login streak: 7 days")), t.transcript());
+        }
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            t.join("Steve").run("as Steve /playtime").ticks(1);
+            // A second login the same day, after a restart, neither extends the streak nor pays
+            // the 7-day reward again, so the day it counted is stored with the record.
+            List<String> sent = t.sent("Steve");
+            assertTrue(sent.contains("Login streak: 7 days"), t.transcript());
+            assertFalse(sent.contains("[PritaRia] Steve reached a 7-day login streak!"), t.transcript());
+            assertFalse(sent.contains("[Server] Steve logged in 7 days in a row"), t.transcript());
+        }
+    }
+
+    @Test
+    void missedDayRestartsStreakWithoutPaying() throws Exception {
+        TestServer.seed(dir, "Steve", r -> {
+            // Six days ending the day before yesterday, so yesterday broke the streak and the
+            // login today starts a new one instead of making seven.
+            r.setCurrentStreakDays(6);
+            r.setLastStreakEpochDay(LocalDate.now().toEpochDay() - 2);
+        });
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            t.join("Steve").run("as Steve /playtime").ticks(1);
+            List<String> sent = t.sent("Steve");
+            assertTrue(sent.contains("Login streak: 1 days"), t.transcript());
+            // The broken run pays no 7-day reward.
+            assertFalse(sent.contains("[PritaRia] Steve reached a 7-day login streak!"), t.transcript());
+            assertFalse(sent.contains("[Server] Steve logged in 7 days in a row"), t.transcript());
+        }
+    }
+
+    @Test
+    void loginOnAnAlreadyCountedDayKeepsTheStreak() throws Exception {
+        TestServer.seed(dir, "Steve", r -> {
+            // Six days ending today, so this login has already been counted and must not make
+            // seven.
+            r.setCurrentStreakDays(6);
+            r.setLastStreakEpochDay(LocalDate.now().toEpochDay());
+        });
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            t.join("Steve").run("as Steve /playtime").ticks(1);
+            List<String> sent = t.sent("Steve");
+            assertTrue(sent.contains("Login streak: 6 days"), t.transcript());
+            assertFalse(sent.contains("[PritaRia] Steve reached a 7-day login streak!"), t.transcript());
         }
     }
 
